When an in-app update has been started but was interrupted, the next check treats it as "No updates available", so the user stays on a half-finished update. Such an update should be picked up again, without being counted in analytics as a newly available one.

The classId 0 branch compares info.updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE only, and every other value ends in the "No updates available" log. The Play library has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app already started and that has not finished. That value fails the comparison, so an interrupted update is handled as if there were none. StoreSpecific creates this function with its activity and launcher, so this branch is the natural place to continue the update.

I let both values through the same condition and keep the in-progress case in a local value, resuming. A separate branch for the in-progress case would have to repeat the options check and the updateIntent check, and the two copies could drift apart. The UPDATE_NOT_AVAILABLE and UNKNOWN values still fail the condition.

Widening the condition alone would have a side effect: AppMetrica.reportEvent("update_available") would run each time an unfinished update is found, and one update could be counted several times. The event therefore stays limited to the new-update case. The log line also needs its own opening words, because "Update available!" would not distinguish an update that is already under way. If updateIntent is null, an in-progress update still does not enter the block that reports and logs it, which is right because there is no intent to start the flow with.

Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, version code 42 and a non-null updateIntent. Today it logs "No updates available"; afterwards the log starts with "Update already in progress! New version: (42). Size: ", no event is sent, and the code continues towards the launch. With UPDATE_AVAILABLE and the same version code, the event is sent and the text starts with "Update available! New version: (42). Size: ", both before and after. A test should pin down these two cases, plus UPDATE_NOT_AVAILABLE, which must send no event.

@@ -49,9 +49,11 @@
             0 -> {
                 val info = input as AppUpdateInfo
                 val specific = first as StoreSpecific
-                // Only UPDATE_AVAILABLE goes further; every other availability logs "No updates
-                // available".
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // A new update goes further, and so does one that was started earlier and has not
+                // finished; every other availability logs "No updates available".
+                val availability = info.updateAvailability()
+                val resuming = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (resuming || availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Options are built with both required properties set
                     val optionFlags = (0 or 1 or 2).toByte()
                     if (optionFlags.toInt() != 3) {
@@ -68,12 +70,16 @@
                     // An available update with a null info.zzk is logged the same way as no
                     // update.
                     if (updateIntent != null) {
-                        // The update is reported to AppMetrica. The log shows availableVersionCode
+                        // Only a new update is reported to AppMetrica; one already in progress is
+                        // not counted again. The log shows availableVersionCode
                         // and totalBytesToDownload, formatted as a readable size by
                         // Formatter.formatFileSize with the MainActivity as context.
-                        AppMetrica.reportEvent("update_available")
+                        if (!resuming) {
+                            AppMetrica.reportEvent("update_available")
+                        }
+                        val headline = if (resuming) "Update already in progress!" else "Update available!"
                         specific.log.d(
-                            "Update available! New version: (" + info.availableVersionCode() + "). Size: "
+                            headline + " New version: (" + info.availableVersionCode() + "). Size: "
                                     + Formatter.formatFileSize(second as MainActivity, info.totalBytesToDownload()), true, "[Google Play]"
                         )
                         val launchFlags = (0 or 1 or 2).toByte()
